The "leave the report?" popup finishes its host screen when the user confirms, but it only works if it was built with an Activity object itself. If it gets a context that wraps an Activity, such as a themed wrapper, it still builds and shows normally. The crash then comes only when the user taps confirm, as a ClassCastException. The popup should find the Activity behind whatever context it receives and finish that. If there is no Activity at all, it should fail when it is created, with a clear message, rather than at the user's tap.

The popup keeps the constructor's argument in a private `context` field. The comment on that field says it must be an Activity, because `onSureClicked` calls `dismiss()` and then `((Activity)context).finish()`. Nothing enforces the rule. The constructor accepts any `Context`, passes it to `super`, sets the size and binds the views. Nothing checks that the context can really be cast.

So a context that is not an Activity does no harm while the popup is built or shown. It only breaks inside the click handler of the confirm button, and a crash there hits the user at the worst moment. They have just chosen to leave the report, and the app throws instead.

The case is likely in Android code. Contexts are often ContextWrapper instances around an Activity. A themed wrapper, a view's context under a compat library, or a fragment's context can all be wrappers, and they are not Activity instances. Today the one place that builds this popup passes `getActivity()` from a fragment. That is an Activity, so the current path works. But the constructor's signature invites any `Context`, and a second caller that passes `getContext()` of some view would compile fine and crash only on confirm.

The fix belongs in this class, because finishing the host Activity is its whole job. I want the constructor to walk the wrapper chain once, from the given context through `getBaseContext()`, until it meets an `Activity`. It keeps that Activity in a separate final field, `hostActivity`. `onSureClicked` then calls `finish()` on that field and drops the cast.

I am keeping the `context` field as it is. It is private, but I see no reason to change more than needed. Its comment does become false, since it no longer has to be an Activity, so I rewrite it. The new comment says it may be an Activity or a wrapper around one, and points to the new field for anything that needs the Activity itself.

The walk is a small private static helper. It loops while the current context is a `ContextWrapper`. If the current one is an `Activity`, it returns it. Otherwise it steps to the base context. Since `Activity` is itself a `ContextWrapper`, a plain Activity is found on the first check. I also stop if `getBaseContext()` hands back the same object, so an odd self-referencing wrapper cannot loop forever.

If the chain ends in a non-wrapper, as a bare application context's chain does, or the argument is null, the helper returns null. A null context would probably already fail in `super`, but the helper handles it either way.

I considered two other designs. One is to change the constructor's parameter type to `Activity`. That states the need in the type, but it breaks the public signature that other code may rely on. It also rejects wrapped contexts that do hold an Activity. The other is to keep the cast and wrap it in an `instanceof` check that silently skips `finish()`. That swaps the crash for a confirm button that only closes the popup, which is worse because the user gets no sign of why the screen does not close.

When no Activity exists, the constructor throws `IllegalArgumentException` right after finding out. The message names the class and says it needs an Activity or a context wrapping one. That moves the failure from a user's tap to the line where the popup is built, where a developer sees it at once.

The current caller, which passes `getActivity()`, is not affected. The helper finds that Activity on its first check and `hostActivity` points at the same object as `context`.

The order of calls in the constructor matters. `hostActivity` is set before `init(getContentView())`, so the bound views never run before the field is ready. The order in `onSureClicked` stays as it is. `dismiss()` still runs before `finish()`, so the window closes while its Activity is alive, as the existing comment says.

The unused `PageRequest` with `code = 101` stays exactly as it is. It has nothing to do with this fix. The `getActivity()` call for the background colour in `initViews` also stays, because it is a separate concern that this fix does not reach. The one import to add is `android.content.ContextWrapper`.

Two examples show the change. First, with an Activity such as the host of the report fragment passed directly, the present code casts it and finishes it on confirm. The new code resolves `hostActivity` to that same Activity and finishes it, with the same visible result. Second, with a ContextThemeWrapper around that Activity, the present code builds and shows the popup, then throws ClassCastException in `onSureClicked` when the user taps "确定". The new code unwraps one level, finds the Activity, and finishes it on that tap. With a bare application context, the present code fails on confirm, while the new code throws IllegalArgumentException from the constructor.

Tests should pin down each of these. An Activity passed directly finishes on confirm. A wrapper around an Activity, including a wrapper of a wrapper, also finishes it. A context with no Activity throws from the constructor and never reaches show. The cancel button only dismisses and leaves the Activity untouched in every case.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,9 +25,15 @@
 public class ReportBackWin extends BasePopupWindow {
 
     /**
-     * Kept for onSureClicked, which casts it to Activity, so it must be an Activity.
+     * The context the window was created with. It may be an Activity or a wrapper around one;
+     * use hostActivity for anything that needs the Activity itself.
      */
     private Context context;
+
+    /**
+     * The Activity found by unwrapping context in the constructor. Confirming finishes it.
+     */
+    private final Activity hostActivity;
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
@@ -55,6 +62,12 @@
     public ReportBackWin(Context context) {
         super(context);
         this.context = context;
+        // Resolve the host Activity now, so a context without one fails here and not when the
+        // user taps the confirm button.
+        this.hostActivity = findActivity(context);
+        if (hostActivity == null) {
+            throw new IllegalArgumentException("ReportBackWin needs an Activity or a context wrapping one");
+        }
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // getContentView() must already hold the notify_win layout here, because initViews binds
@@ -95,7 +108,28 @@
            dismiss();
            PageRequest pageRequest = new PageRequest();
            pageRequest.code = 101;
-           ((Activity)context).finish();
+           hostActivity.finish();
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context until it reaches an Activity.
+     *
+     * @param context the context passed to the constructor
+     * @return the Activity, or null when the chain holds none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
